The task center tests only ever cover two stored states for the chest: nothing stored at all, or a grab that leaves six seconds of the refresh interval. Nothing checks that a stored grab with hours left counts down only what is left, or that a grab older than the interval leaves the chest openable. The failed-grab case checks the screen but never that no money or flow was written. The chest's tappability is also not checked around the leftover countdown. These states should be pinned down, since a wrong reading of the stored time would silently block or double-pay the red packet.

The tests drive the chest entirely from outside: a user signs in a fresh number, opens the task center from the Me tab, taps rl_get_red_packet and watches tv_get_red_packet switch from "开宝箱" to an h:mm:ss countdown. How much of the countdown is left depends on the value stored under "key_task_center_red_packet_get_last_time" compared with TaskCenterActivity.refreshIntervalMillis. Only one test sets that value by hand, and it picks six seconds left so that the countdown expires inside the test.

That leaves the arithmetic between the stored time and the interval barely exercised. With six seconds left the screen shows something starting "0:00:0", which would look the same if the activity ignored hours and minutes, or got the hour digit wrong. And no test stores a time older than the interval, which is the normal state of a user who grabbed yesterday. If the activity computed a negative remainder and showed it, or counted down anyway, no check would notice.

So the feature here is a way to open the task center with a chosen amount of time left, and two cases built on it. The helper does exactly what the leftover test already does inline: Ui.me(), then SpAccountManager.put with System.currentTimeMillis() - TaskCenterActivity.refreshIntervalMillis + millisLeft, then a tap on si_me_task_center and Ui.next. Expressing the stored time relative to refreshIntervalMillis keeps the tests independent of the interval's exact length for the leftover state; only the fresh-grab assertions keep relying on "3:59:ss", as they already do.

I considered writing stored values straight into each new test, as the leftover test does now, but three copies of the same four lines with the key string spelled out each time invite a typo in the key that would make a test pass for the wrong reason. One helper, reused by the existing leftover test, keeps the key in one place among these cases.

For the first new case I store two hours left. Under the current lines nothing checks this. With the helper, the first tick after opening should read 1:59:ss, because two hours minus the first second is 1:59:59. A wrong computation that took the full interval would show 3:59:ss, and one that dropped hours would show 0:59:ss, so the pattern "1:59:\\d\\d" separates all of these. I also assert that rl_get_red_packet has no click listener, the same thing the restart test checks after rebuilding a countdown from storage.

For the second new case I store a grab one minute beyond the interval, that is millisLeft of -60 000. The chest should read "开宝箱" and take taps; a tap should then pay and start the full countdown, read as "3:59:ss" as in the other grab tests, with user.money above zero. I wait for the "开宝箱" text with Server.await instead of asserting at once, because the activity may settle its initial state after a tick; the failed-grab test asserts immediately, but there nothing was stored at all.

The failed-grab test currently proves only that the failure toast shows and that the screen and storage are clean on reopening. I also want it to state that the stopped server paid nothing: I keep the User returned by Ui.signedIn and assert that user.money is not above zero and that user.flows is empty. Since every test signs in its own number, the fresh user should probably start with no money and no flows, so these checks rest on this test alone. The numbers 13900000187 and 13900000188 for the new cases follow the same pattern and are probably unused elsewhere; that still has to be checked against other test classes.

The leftover test gets two sharper checks. While the leftover countdown shows "0:00:0…", rl_get_red_packet must have no click listener, which matches what the restart test demands of a rebuilt countdown. Just before the tap, after the remove-and-re-add, the chest must have a listener again; I put the positive check there rather than right after "开宝箱" appears, because the existing tap already depends on the listener being present at that point, while I cannot be sure the activity restores it before the view is reattached.

The restart test and the failed-grab test both build a fresh activity with the same long Ui.show call and an Intent for TaskCenterActivity. A small reopen helper with a comment saying it starts the activity directly, without the Me tab, makes the two restart paths read alike and states what the call stands for. Its behaviour is identical to the inline call.

Edge cases to keep in mind: a negative millisLeft must still produce a valid long, which it does; two hours in milliseconds is written with a long literal so the product cannot overflow int in principle, even though 7 200 000 fits. The six-second case keeps its comment about running out within the test, moved above the helper call so it still describes the stored value. The two-hour case must not wait for expiry; it only checks the first tick and the missing listener, so it finishes quickly.

Nothing outside this test class changes. No production name, key or stored format is touched; the key string is copied exactly as the existing test writes it. The reading-progress test and the first three chest tests keep every assertion they have. The only visible difference for someone running the suite is two more cases and stricter checks in the failed-grab and leftover cases.

@@ -39,6 +39,24 @@
         HomeActivity home = Ui.me();
         Ui.click(home.findViewById(R.id.si_me_task_center));
         return Ui.next(home, TaskCenterActivity.class);
+    }
+
+    /**
+     * Opens the task center from the Me tab after storing a last grab that leaves the given part
+     * of the refresh interval. A negative amount stores a grab older than the whole interval.
+     */
+    private static TaskCenterActivity taskCenterWithTimeLeft(long millisLeft) {
+        HomeActivity home = Ui.me();
+        SpAccountManager.put("key_task_center_red_packet_get_last_time", System.currentTimeMillis() - TaskCenterActivity.refreshIntervalMillis + millisLeft);
+        Ui.click(home.findViewById(R.id.si_me_task_center));
+        return Ui.next(home, TaskCenterActivity.class);
+    }
+
+    /**
+     * Starts a fresh task center directly, without the Me tab, as after a restart.
+     */
+    private static TaskCenterActivity reopen() {
+        return Ui.show(TaskCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
     }
 
     /**
@@ -84,7 +102,7 @@
         // the chest must stay untappable.
         Ui.close(center);
 
-        TaskCenterActivity again = Ui.show(TaskCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
+        TaskCenterActivity again = reopen();
         Server.await(() -> chest(again).getText().toString().matches("3:59:\\d\\d"));
         assertFalse(again.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
     }
@@ -103,16 +121,19 @@
 
     @Test
     public void aGrabThatFailsLeavesTheChestToOpenOnTheNextVisit() throws Exception {
-        Ui.signedIn("13900000185");
+        NewsServer.User user = Ui.signedIn("13900000185");
         TaskCenterActivity center = taskCenter();
         // With the server stopped the grab fails. Reopening must show the chest still openable, so
         // nothing is stored for a failed grab.
         Server.stop();
         Ui.click(center.findViewById(R.id.rl_get_red_packet));
         Ui.toast("领取红包失败，请稍后再试");
+        // A failed grab pays nothing and records no flow.
+        assertFalse(user.money > 0);
+        assertTrue(user.flows.isEmpty());
         Ui.close(center);
 
-        TaskCenterActivity again = Ui.show(TaskCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
+        TaskCenterActivity again = reopen();
         assertEquals("开宝箱", chest(again).getText().toString());
         assertTrue(again.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
     }
@@ -121,14 +142,13 @@
     @Test
     public void theGrabAfterALeftoverCountdownCountsDownTheFullFourHours() throws Exception {
         Ui.signedIn("13900000186");
-        HomeActivity home = Ui.me();
         // Stores a last grab that leaves 6 seconds of the interval. The countdown then starts near
         // 0:00:06 and runs out within the test.
-        SpAccountManager.put("key_task_center_red_packet_get_last_time", System.currentTimeMillis() - TaskCenterActivity.refreshIntervalMillis + 6000);
-        Ui.click(home.findViewById(R.id.si_me_task_center));
-        TaskCenterActivity center = Ui.next(home, TaskCenterActivity.class);
+        TaskCenterActivity center = taskCenterWithTimeLeft(6000);
         // First the leftover countdown is seen, then the chest comes back.
         Server.await(() -> chest(center).getText().toString().startsWith("0:00:0"));
+        // The chest takes no taps while the leftover countdown runs.
+        assertFalse(center.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
         Server.await(() -> "开宝箱".equals(chest(center).getText().toString()));
         View button = chest(center);
         ViewGroup parent = (ViewGroup) button.getParent();
@@ -137,10 +157,35 @@
         // recycling list does.
         parent.removeView(button);
         parent.addView(button, index);
+        // Once the countdown has run out the chest takes taps again.
+        assertTrue(center.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
 
         Ui.click(center.findViewById(R.id.rl_get_red_packet));
         // The new grab must count from the full four hours, not carry on the leftover countdown.
         Server.await(() -> chest(center).getText().toString().matches("3:59:\\d\\d"));
+    }
+
+    @Test
+    public void aStoredGrabCountsDownOnlyWhatIsLeftOfTheInterval() throws Exception {
+        Ui.signedIn("13900000187");
+        // Two hours are left of the interval, so the first tick shows 1:59:ss, not a full
+        // countdown.
+        TaskCenterActivity center = taskCenterWithTimeLeft(2 * 60 * 60 * 1000L);
+        Server.await(() -> chest(center).getText().toString().matches("1:59:\\d\\d"));
+        assertFalse(center.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
+    }
+
+    @Test
+    public void aStoredGrabOlderThanTheIntervalLeavesTheChestToOpen() throws Exception {
+        NewsServer.User user = Ui.signedIn("13900000188");
+        // The last grab lies a minute beyond the interval, so nothing is left to count down.
+        TaskCenterActivity center = taskCenterWithTimeLeft(-60 * 1000L);
+        Server.await(() -> "开宝箱".equals(chest(center).getText().toString()));
+        assertTrue(center.findViewById(R.id.rl_get_red_packet).hasOnClickListeners());
+
+        Ui.click(center.findViewById(R.id.rl_get_red_packet));
+        Server.await(() -> chest(center).getText().toString().matches("3:59:\\d\\d"));
+        assertTrue(user.money > 0);
     }
 
     @Test
